The fallback half of the locate test never checks the stored location city after the Baidu branch runs. It only waits for a coordinateSystem 1 header and counts posts. If the fallback fetched with stale place names or never renamed the city, the test would still pass. The second locate should be shown to rename the city from what it found itself.

The test runs two locates against one city row flagged as the location city. After the first one, which uses provider 2, it waits for the row returned by getLocationCity to be renamed 西湖区. The second locate is the fallback with GPS and network disabled. For it the test only waits for a header containing "coordinateSystem":1 and then asserts at least two "POST /weatherinfo/api/info" entries. The three place-name properties are deliberately left unchanged, so after the first branch the name is already 西湖区. A name check after the fallback would therefore prove nothing. As written, a fallback that sends its header and posts but never updates the city, or reuses the first branch's result, goes unnoticed.

My fix is to give the second branch a place name of its own. Right after clearing agc.tqwy_location, I set location.district to 上城区. Once the coordinateSystem 1 header arrives, I wait with AppRun.until and the same 5000 ms limit for getLocationCity().getName() to equal 上城区. I could instead reset the row's name between branches. That would depend on DAO update methods the test does not use today. Changing the system property uses only what the test already relies on: the locate stubs apparently read location.district, since the first rename to 西湖区 matches that property.

City and province stay 杭州市 and 浙江省. Only the district differs, and that is the value the first branch shows turning into the city name. The comment that says all three properties stay set is now false, so I rewrite it. I also update the header comment that describes the second phase. The existing header wait and the post count of at least 2 stay exactly as they are, so no check is loosened.

Here is the fallback case under each version. Suppose it sends coordinateSystem 1 and posts once but leaves the name alone. Today the test passes, because the name is still 西湖区 and nothing checks it. With the change, the test waits for 上城区 and fails after 5000 ms. If the fallback works, the name moves from 西湖区 to 上城区 and the final count assertion runs as before.

@@ -2,8 +2,9 @@
  * Exercises two locate branches in turn against one city row marked as the location city. System
  * properties supply the place names and a remote config choosing provider 2. The test waits for a
  * request header with coordinateSystem 2 and for the city to be renamed 西湖区. After that config is
- * cleared and both system providers are disabled, a header with coordinateSystem 1 must follow.
- * The stub must also have logged at least two weather info posts by then.
+ * cleared, the district is switched to 上城区 and both system providers are disabled, a header with
+ * coordinateSystem 1 must follow, and the city must then be renamed 上城区. The stub must also have
+ * logged at least two weather info posts by then.
  */
 package com.ralretro.wy.weather.service;
 
@@ -60,9 +61,11 @@
         AppRun.until(() -> server.headerLog().stream().anyMatch(h -> h.contains("\"coordinateSystem\":2")), 5000);
         AppRun.until(() -> "西湖区".equals(WeatherDataBase.getInstance().cityDao().getLocationCity().getName()), 5000);
 
-        // Only the config is cleared; the three place-name properties stay set for the second
-        // branch.
+        // The config is cleared and the district changes, so the second branch can only rename
+        // the city to 上城区 if it fetches by the place names its own locate found. City and
+        // province stay set.
         System.clearProperty("agc.tqwy_location");
+        System.setProperty("location.district", "上城区");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -71,6 +74,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         service.setCurrentCity(city);
         AppRun.until(() -> server.headerLog().stream().anyMatch(h -> h.contains("\"coordinateSystem\":1")), 5000);
+        // The name was 西湖区 after the first branch; only the fallback's own fetch can change it.
+        AppRun.until(() -> "上城区".equals(WeatherDataBase.getInstance().cityDao().getLocationCity().getName()), 5000);
         // Each branch posts once, so a count below 2 would mean one of the two locates fetched
         // nothing.
         assertTrue(server.log().stream().filter(l -> l.equals("POST /weatherinfo/api/info")).count() >= 2);
